Binding the CVC explanation layout only works when the view under got_it_button is an AgButton or an ImageView. Any other view, such as a stock Button or a TextView, makes bind() fail with a ClassCastException, even though the gotItButton field is declared as a plain View and could hold it. Let bind() accept any kind of view there, so that a layout can change its dismiss control without crashing the screen. Such a binding should report classId 2, so callers can tell it from the other two. AgButton and ImageView layouts must keep their present classId values, and the existing constructors must keep working.

The gotItButton field is a plain View, yet bind() is stricter than the field. It asks whether the view is an AgButton, and if not it casts straight to ImageView and calls the image constructor. So the second branch does not really mean "this is an image"; it means "this is not an AgButton, and I hope it is an image". The comment above the check says as much: a view that is not an ImageView makes the cast throw. Nothing about storing the view needs that restriction, because the cast only serves the signature of the constructor being called.

Two inputs show the gap. Take a layout whose root is a ConstraintLayout, with a text view and a stock android.widget.Button under got_it_button. At present the AgButton test is false, the cast to ImageView runs, and the caller gets a ClassCastException instead of a binding. With the new branch both type tests are false, the third constructor runs, and the caller gets a binding with classId 2 whose gotItButton is that same Button. Now take an ImageButton, which extends ImageView: today it gives classId 1, and it still does, because the ImageView test catches it before the fallback.

I want a third shape rather than folding the unknown case into one of the existing two. Reporting classId 1 for a Button would be the smallest change, but the class documents 1 as the image variant, and code that trusts it and casts gotItButton to ImageView would then fail further away from the cause. Throwing a clearer exception would improve the message but still leave the layout unusable. A separate value keeps 0 and 1 truthful and gives the new case a name of its own in the same scheme.

The new constructor takes the root, a View and the text, and I make it private. If it were public, somebody could pass an AgButton held in a variable typed as View and get classId 2 for what is really the button variant, since overloads are chosen by static type. Keeping it private means only bind() reaches it, after both runtime checks have failed, so classId and the actual view cannot disagree. It also keeps the new signature out of the choices open to code outside the class.

That matters because the other two constructors are called directly. GrabDetermineBookingFragment builds a binding from a layout, a text and an arrow image, and CvcExplanationFragment passes a layout, a button and a text, then sets a click listener on gotItButton. Both calls resolve to the same constructors as before. The click listener also shows why the looser rule is useful: setting one needs nothing beyond View.

Inside bind() the order of the checks stays AgButton first, then ImageView, then everything else. The call in the last branch passes gotItButton with its static type View, so it can only match the new constructor. The root is still cast to ConstraintLayout in every branch, so a layout with a different root keeps failing as it does now; that is a separate contract, tied to the type of rootView, and I leave it alone. The NullPointerException for a missing view ID also stays where it is, after the labelled block.

Several comments become false with this and have to move along with the code. The opening comment speaks of two view types, the one on classId lists two values, the one on gotItButton names two classes, and the image constructor claims every view that is not an AgButton. Each should describe three shapes, or its own narrower case. One thing still has to be checked elsewhere: any code that treats a nonzero classId as proof of an image would now be wrong for the value 2.

A test should bind three small view trees that differ only in the view under got_it_button. An AgButton must give 0, an ImageView must give 1, and a stock Button must give 2, and in each case gotItButton must be the very instance placed in the tree. An ImageButton case giving 1 is worth adding, since it pins the subclass behaviour and would catch somebody replacing instanceof with an exact class comparison.

@@ -1,7 +1,8 @@
 /*
- * Binds the CVC explanation layout and accepts either of two view types under got_it_button.
+ * Binds the CVC explanation layout and accepts any view under got_it_button, telling an AgButton,
+ * an ImageView and every other type apart.
  * bind() finds that view and the text, then picks a constructor by the button's runtime type. The
- * gotItButton field is typed as plain View so both shapes fit one field.
+ * gotItButton field is typed as plain View so all three shapes fit one field.
  */
 package ag.app.android.aeroguest.databinding;
 
@@ -21,15 +22,17 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class CvcExplanationBinding implements ViewBinding {
-  // Which of the two layouts this binding holds: 0 for the button variant, 1 for the image variant
+  // Which layout this binding holds: 0 for the button variant, 1 for the image variant, 2 for a
+  // layout whose got_it_button is any other kind of view
   public final int classId;
 
   @NonNull
   public final ConstraintLayout rootView;
 
   /**
-   * Declared as View so it can hold either an AgButton or an ImageView; which one it holds follows
-   * classId.
+   * Declared as View so it can hold an AgButton, an ImageView or any other view; which one it holds
+   * follows classId. Under classId 2 nothing more than View is promised, so check the type before
+   * casting.
    */
   @NonNull
   public final View gotItButton;
@@ -46,7 +49,7 @@
   }
 
   /**
-   * bind() uses this constructor for any got_it_button that is not an AgButton.
+   * bind() uses this constructor for a got_it_button that is an ImageView.
    */
   public CvcExplanationBinding(@NonNull ConstraintLayout rootView, @NonNull TextView text,
       @NonNull ImageView gotItButton) {
@@ -54,6 +57,18 @@
     this.rootView = rootView;
     this.text = text;
     this.gotItButton = gotItButton;
+  }
+
+  /**
+   * bind() uses this constructor for a got_it_button that is neither an AgButton nor an ImageView.
+   * It is private so that nobody can pass one of those two typed as View and get the wrong classId.
+   */
+  private CvcExplanationBinding(@NonNull ConstraintLayout rootView, @NonNull View gotItButton,
+      @NonNull TextView text) {
+    classId = 2;
+    this.rootView = rootView;
+    this.gotItButton = gotItButton;
+    this.text = text;
   }
 
   @Override
@@ -94,13 +109,16 @@
         break missingId;
       }
 
-      // The runtime type picks the constructor: an AgButton gives classId 0, and anything else
-      // takes the image path, where a view that is not an ImageView makes the cast throw
-      // ClassCastException.
+      // The runtime type picks the constructor: an AgButton gives classId 0, an ImageView gives
+      // classId 1, and a view of any other type is kept as it is under classId 2.
       if (gotItButton instanceof AgButton) {
         return new CvcExplanationBinding((ConstraintLayout) rootView, (AgButton) gotItButton, text);
       }
-      return new CvcExplanationBinding((ConstraintLayout) rootView, text, (ImageView) gotItButton);
+      if (gotItButton instanceof ImageView) {
+        return new CvcExplanationBinding((ConstraintLayout) rootView, text,
+            (ImageView) gotItButton);
+      }
+      return new CvcExplanationBinding((ConstraintLayout) rootView, gotItButton, text);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
